BrowserChromeClient takes a fragment in its constructor but ignores it. The stored fragment is always null, and only the activity is ever checked for ProgressCallback. A fragment that hosts the web view and implements ProgressCallback never hears about load progress unless its activity relays it. The fragment should be kept and used as the callback when the activity is not one, with existing activity hosts behaving as before.

Today the constructor receives `activity`, `fragment` and `progressBar`. It then sets `this.fragment = null`, whatever was passed. The listener is chosen only by `activity instanceof ProgressCallback`, and falls back to null. The fragment parameter therefore has no effect at all. A browser screen built as a fragment that implements ProgressCallback gets no `onProgress` or `onProgressComplete` calls, even though the constructor signature suggests it should be able to. The `onProgressChanged` logic itself is fine: it forwards values below 100, treats 100 or more as complete, and toggles the bar. The gap is only in how the listener is picked.

I want to keep the fragment that is passed in and resolve the listener from both hosts. The question is which one wins when both implement the interface. BaseBrowserActivity already implements ProgressCallback. If the fragment took precedence, an activity host could silently stop receiving callbacks the moment one of its fragments happened to implement the interface too. Keeping the activity first and consulting the fragment only as a fallback leaves every current setup unchanged and adds behaviour only where there was none. I move the choice into a small private static helper, `resolveListener`, so the constructor stays flat. The `listener` field stays `final` and `@Nullable`, with the same public name.

For edge cases, FileChooserChromeClient passes null as the fragment. A null fragment fails `instanceof`, so it falls through to null exactly as it does today. I mark the constructor parameter `@Nullable` to document that. I do not annotate the public `fragment` field, because Kotlin callers may read it as a platform type and I don't want to break them. Storing the real fragment changes what `fragment` holds for callers that pass one; that is the point of the task. Nothing probably relies on it being null, but that still has to be checked. The javadoc on `listener` describes the listener as coming from the activity only, and the header comment does not say where it comes from, so both need updating.

Two examples, both using a progress of 40. In the first, the activity does not implement ProgressCallback but the fragment does. Today `listener` is null and only the bar is set to 40. With the change, the fragment's `onProgress(40)` is called before the bar update, and at 100 its `onProgressComplete()` runs before the bar is hidden. In the second, the activity is BaseBrowserActivity, which implements the interface. Today and after the change, the activity receives `onProgress(40)`, and the fragment is not consulted.

A test should pin down four cases: activity only, fragment only, both (activity wins) and neither (listener null). It should also check that the `fragment` field now equals the argument. A null fragment with a non-callback activity must still produce a null listener, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports page load progress from the web view to an optional ProgressCallback and to an optional
- * progress bar. A value of 100 or more counts as complete: the callback is told and the bar
- * hidden. Lower values forward the number and show the bar.
+ * progress bar. The callback is the activity when it implements ProgressCallback, otherwise the
+ * fragment when it does. A value of 100 or more counts as complete: the callback is told and the
+ * bar hidden. Lower values forward the number and show the bar.
  */
 package app.browser;
 
@@ -21,23 +22,35 @@
  */
 public class BrowserChromeClient extends WebChromeClient {
     /**
-     * Non-null only when the activity passed in implements ProgressCallback. Otherwise only the
-     * progress bar gets updates.
+     * Non-null only when the activity or the fragment passed in implements ProgressCallback. The
+     * activity is used when both do. Otherwise only the progress bar gets updates.
      */
     public final @Nullable ProgressCallback listener;
     public final ProgressBar progressBar;
     public final FragmentActivity activity;
     public final Fragment fragment;
 
-    public BrowserChromeClient(FragmentActivity activity, Fragment fragment, ProgressBar progressBar) {
+    public BrowserChromeClient(FragmentActivity activity, @Nullable Fragment fragment, ProgressBar progressBar) {
         this.activity = activity;
-        this.fragment = null;
+        this.fragment = fragment;
         this.progressBar = progressBar;
-        if (activity instanceof ProgressCallback){
-            listener = (ProgressCallback) activity;
-        }else {
-            listener = null;
+        this.listener = resolveListener(activity, fragment);
+    }
+
+    /**
+     * Picks the callback for progress updates. The activity keeps precedence so hosts that already
+     * implement ProgressCallback behave as before; the fragment is only used when the activity
+     * does not implement it.
+     */
+    @Nullable
+    private static ProgressCallback resolveListener(FragmentActivity activity, @Nullable Fragment fragment) {
+        if (activity instanceof ProgressCallback) {
+            return (ProgressCallback) activity;
         }
+        if (fragment instanceof ProgressCallback) {
+            return (ProgressCallback) fragment;
+        }
+        return null;
     }
 
     @Override
